When a caller hands the font picker the font that an existing text already uses, via setCurrTypeface, the picker records it but stays on whatever category tab is open. If that font is listed under another category, the user sees no highlighted font and has to hunt through the tabs for it. The same happens when the font is set before the font list has arrived from the server. The picker should open the category that lists the current font, both at once and after the list loads. Callers that want the tab left alone should be able to turn this off.

Today setCurrTypeface does two things. It writes the id into the static selTypeface and calls notifyDataSetChanged on every fragment adapter that already exists, so whichever page holds that font draws it as selected. It never touches viewPager. The pager stays on whichever category was last shown, which at first is page 0. For the other tabs, the highlight is set but off screen.

The callers use setCurrTypeface in two ways. They pass 0 to clear the selection, and they pass a stored id, such as tags or i, when the user reopens a text that already has a font. The second case is the one that matters here. Take categories A with fonts 3 and 5, and B with fonts 7 and 9. After the list loads, each category has its id 0 placeholder at the front, so A holds 0, 3, 5 and B holds 0, 7, 9. A call of setCurrTypeface(7) now leaves the pager on A. None of A's items match, so the user sees nothing selected. The user has to guess that the font lives under B.

The cause is plain. The layout never keeps a way to map a font id back to a page. listData goes to MainToken and into the fragments, but FontLayout itself keeps no reference to it. So I keep the category list in a field, fontDataList. I set it at the top of initMagicIndicator, from the same listData the tabs and fragments come from. Page i in listFragment and tab i both come from listData entry i, as the getCount comment says. So the index of the category in fontDataList is the pager index I need.

Finding the page is a double loop. For each category in order, I walk its getList() and return the index at the first font whose getId() equals the wanted id. I return -1 when nothing matches. Two cases also give -1 straight away. One is a fontDataList that is still null, meaning the request has not answered yet, returned a nonzero code, or failed. The other is id 0. Every category starts with the id 0 placeholder, so 0 would always match page 0 and yank the user back to the first tab whenever a caller clears the selection. Treating 0 as belonging to no page keeps the current tab when the selection is cleared. That fits what setCurrTypeface(0) means to the callers.

Moving the pager goes through viewPager.setCurrentItem(page), the same call the tab click listener already makes. It only runs when the page is 0 or more and below listFragment.size(). Those sizes match after a normal load, so the bound check is mostly a guard against an index that has no fragment behind it. ViewPagerHelper.bind has already hooked the indicator to the pager. So a programmatic page change also moves the tab colour through onSelected and onDeselected, just as a swipe does.

The second half of the problem is timing. The layout is built in the constructor, and the request starts at once. A caller that creates the layout and then sets the current font will often do so before the answer arrives. At that point fontDataList is null and nothing can move. The id is not lost, though, because selTypeface already holds it. So at the end of initMagicIndicator, after ViewPagerHelper.bind, I try the lookup once more with selTypeface. It has to come after the bind. Otherwise the indicator would not hear about the page change and would keep the first tab coloured as selected. In the example, setCurrTypeface(7) before the load does nothing visible. Once the list arrives, the lookup finds 7 in B and the pager opens on page 1 with font 7 highlighted.

I considered moving the page from inside the fragment listener as well, but there is no point. A font picked by tapping is always on the page the user is looking at. The listener keeps doing what it does now: store the id, call the callback, refresh every adapter.

Because selTypeface is static, a new FontLayout can start with an id left by an earlier instance. With this change, that new layout opens on the category of that leftover id once its list loads. I think this is reasonable, because that font is what its fragments will highlight anyway. It does mean the page a new picker opens on depends on what was chosen before. The callers that reset with setCurrTypeface(0) still get page 0, since 0 never moves the pager.

Some callers may not want the tab to jump. One example is a screen that sets the font on every frame update, as the call with i in the video activity suggests. For them I add an instance flag, followSelection, true by default, with a public setter, setFollowSelection. When it is false, both setCurrTypeface and the after-load step skip the page move entirely. Highlighting and the refresh loop behave exactly as before. The default is on because the point of the feature is that reopening a text shows its font without extra calls. The flag is per instance rather than static, unlike selTypeface, because it describes how one screen uses its picker rather than a shared selection.

Duplicate ids across categories are possible in principle. The lookup takes the first category in list order, so the result is at least predictable. An id that no category lists, for example setCurrTypeface(42) in the example, gives -1 and leaves the pager where it is, which is today's behaviour for every id.

Nothing about selTypeface changes. It is still written first in setCurrTypeface and still read by FontFragment when it binds items. So the existing assertions that selTypeface ends up as 1 or 0 still hold. The fragments, the tab titles, the text sizes and colours, and the tab count are untouched. The only thing a caller notices is the pager's current item after setCurrTypeface or after the list loads, plus the new setter.

I also adjust the comments so they stay true. The header now says the pager follows the font passed to setCurrTypeface. The setCurrTypeface doc says the page moves when the font is found and the option is on. The new field's comment says it stays null until the list has loaded.

A test should pin these cases with a small fake list like the A and B example. First, setCurrTypeface(7) after load leaves the pager at item 1. Second, setCurrTypeface(0) leaves it at whatever item it was on. Third, an unknown id does not move it. Fourth, setting 9 before the list loads gives item 1 once the load completes. Fifth, with setFollowSelection(false) none of these move the pager, while selTypeface still takes each value.

@@ -4,6 +4,8 @@
  * pager, with a strip of category-name tabs bound to that pager. Picking a font in any fragment
  * stores the font's id in the static selTypeface, passes the font to the callback and refreshes
  * every fragment's adapter. A nonzero code or an error builds nothing, so the pager stays empty.
+ * Unless turned off with setFollowSelection, the pager also turns to the category that lists the
+ * font passed to setCurrTypeface, either at once or as soon as the font list has loaded.
  */
 package com.zendeza.editvideo.view;
 
@@ -47,6 +49,15 @@
     MyViewPager viewPager;
     ValueCallback<FontBean.FontList> callback;
     ArrayList<Fragment> listFragment=new ArrayList<>();
+    /**
+     * The categories received from the server, kept so that a font id can be mapped back to the
+     * page that lists it. It stays null until the font list has loaded.
+     */
+    List<FontBean.FontData> fontDataList;
+    /**
+     * When true, the pager turns to the category of the font given to setCurrTypeface.
+     */
+    boolean followSelection=true;
     public FontLayout(FragmentActivity context) {
         this(context,null);
     }
@@ -89,16 +100,28 @@
     }
 
     /**
+     * Turns on or off moving the pager to the category of the font passed to setCurrTypeface.
+     * It is on by default. When off, the selection is still highlighted but the tab stays put.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
      * Static, so one value is shared by every FontLayout instance. setCurrTypeface writes to this
      * same field.
      */
     public static int selTypeface=0;
     /**
      * Fragments whose adapter is still null are skipped. They read the current value when their
-     * adapter is created later.
+     * adapter is created later. If the pager follows the selection, it turns to the category
+     * that lists this font; before the list has loaded, that happens once it arrives.
      */
     public void setCurrTypeface(int selTypeface) {
         this.selTypeface=selTypeface;
+        if(followSelection){
+            showPageOfTypeface(selTypeface);
+        }
         for(Fragment fragment:listFragment){
             FontFragment fontFragment=(FontFragment)fragment;
             if(fontFragment.getAdapter()!=null){
@@ -107,7 +130,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first category that lists a font with the given id, or -1 when
+     * the list has not loaded yet or no category holds it. Id 0 is the placeholder entry that
+     * every category starts with, so it belongs to no particular page and gives -1 as well.
+     */
+    private int findPageOfTypeface(int typefaceId) {
+        if(fontDataList==null||typefaceId==0){
+            return -1;
+        }
+        for(int i=0;i<fontDataList.size();i++){
+            for(FontBean.FontList font:fontDataList.get(i).getList()){
+                if(font.getId()==typefaceId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the category that lists the given font. Nothing moves when no category
+     * holds it, so the user stays on the current tab.
+     */
+    private void showPageOfTypeface(int typefaceId) {
+        int page=findPageOfTypeface(typefaceId);
+        if(page>=0&&page<listFragment.size()){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void initMagicIndicator(FragmentActivity context, List<FontBean.FontData> listData) {
+        fontDataList=listData;
         MainToken.INSTANCE.setFontList((ArrayList<FontBean.FontData>) listData);
         for(FontBean.FontData fontBean:listData){
             // An entry with id 0 is put at the front of each category's list. For example, a
@@ -199,6 +253,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A font set through setCurrTypeface before the list arrived is shown now. This comes
+        // after the binding so the tab colours follow the page change.
+        if(followSelection){
+            showPageOfTypeface(selTypeface);
+        }
     }
 
 
